Banner ads can only be positioned vertically. show() accepts options.yAlign ("top", "center" or "bottom"), but the horizontal position depends on which of those is chosen: a top or bottom banner always ends up at the left edge of the screen, and a centered one is always horizontally centered. Games that want a banner in a bottom-right or top-center slot have no way to ask for it. Banners should accept an optional horizontal alignment of left, center or right. Calls that give no horizontal alignment must place banners exactly where they are placed today.

Today show() reads one option. If argument 2 is a table, it pushes options.yAlign. It takes the value if it is a string and logs a warning otherwise, then pops both the value and the table. The runnable on the UI thread matches the value case-insensitively against "top", "center" and "bottom", and falls back to "top" with a warning. It then sets the banner layout's gravity to Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Gravity.TOP and Gravity.BOTTOM carry no horizontal component, so the banner sits at the default horizontal start, which is the left. Gravity.CENTER is both CENTER_VERTICAL and CENTER_HORIZONTAL, so a "center" banner is also centered horizontally. Horizontal placement is therefore a side effect of the vertical choice, and nothing lets the caller control it.

The fix is an optional options.xAlign with the values "left", "center" and "right". It is matched case-insensitively in the same way yAlign is. I keep the two axes separate: one vertical gravity and one horizontal gravity, combined with a bitwise OR in setGravity. One alternative is to extend the accepted yAlign strings with combined names like "bottomRight". That would multiply the valid strings and mix two concerns into one key. A second key mirrors how the option table is already read.

The main constraint is that existing calls keep their exact placement. So the horizontal gravity defaults to what each vertical choice produces today: 0 (unspecified) for top and bottom, and CENTER_HORIZONTAL for center. The vertical "center" case switches from Gravity.CENTER to Gravity.CENTER_VERTICAL, and the default horizontal part is ORed in. Without xAlign, CENTER_VERTICAL | CENTER_HORIZONTAL equals Gravity.CENTER, and TOP | 0 equals TOP. The resulting gravity values are therefore identical to the current ones. The center check compares with equals("center"). That is safe because bannerAlignY on the UI thread has already been normalised to one of the lowercase array entries.

Reading the option on the Lua side needs care with the stack. The current code pops 2 right after yAlign. I change that to pop only yAlign, read xAlign from the options table that is again at -1, and then pop xAlign and the table together. The comment describing the pop is updated to match. A missing or nil xAlign is accepted silently and leaves the value null, since it is optional, much like testMode in init. A non-string xAlign logs a warning in the same style as the yAlign warning and is otherwise ignored. A string that is not left, center or right is rejected on the UI thread with its own warning, and the default horizontal placement is kept. The value is captured into a final local so the runnable can use it, just as kBannerAlignY is.

Only the banner branch uses the new value. Interstitials and videos already ignore alignment, and their path stays the same. The documentation comment of show is updated to mention xAlign next to yAlign.

Some examples. show("p", {yAlign="bottom"}) sets Gravity.BOTTOM both before and after, so the banner stays at the bottom left. show("p", {yAlign="bottom", xAlign="right"}) currently ignores xAlign and gives bottom left. It will give BOTTOM | RIGHT, which is bottom right. show("p", {yAlign="top", xAlign="Center"}) will give TOP | CENTER_HORIZONTAL. show("p", {yAlign="center", xAlign="left"}) will give CENTER_VERTICAL | LEFT, where today it is fully centered. show("p", {xAlign="middle"}) keeps yAlign's default of "top", warns about the x alignment, and sets plain Gravity.TOP.

A test should check three things. First, each combination of the three yAlign and three xAlign values yields the expected OR of gravity constants. Second, omitting xAlign yields exactly Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM as before. Third, a non-string or unknown xAlign only warns and keeps the old placement. It should also check that after the reads the Lua stack is back to its state before the options table was read, so the pop count is right whether or not xAlign is present.

@@ -1117,7 +1117,8 @@
 	}
 	
 	/**
-	 * Lua signature show(placementId, options); options.yAlign only matters for banners.
+	 * Lua signature show(placementId, options); options.yAlign and options.xAlign only matter for
+	 * banners.
 	 * Full-screen ads are shown through the SDK, and banners are made visible here.
 	 */
 	private class show implements NamedJavaFunction {
@@ -1146,6 +1147,9 @@
 			
 			// Default when options or options.yAlign is missing.
 			String bannerAlignY = "top";
+			// Stays null when options.xAlign is missing, which keeps the horizontal placement that
+			// yAlign alone gives.
+			String bannerAlignX = null;
 			// The yAlign read uses index -1, which is the options table only when it is the top of
 			// the stack.
 			if(L.type(2) == LuaType.TABLE){
@@ -1157,11 +1161,24 @@
 				} else {
 					Log.i(CORONA_LOG_TAG, "WARNING: revmob.show(placementId, options) options.yAlign (string) expected, got " + L.typeName(-1));
 				}
-				// Pops yAlign and the options table.
+				// Pops yAlign so the options table is on top again for the xAlign read.
+				L.pop(1);
+				
+				// xAlign is optional, hence a nil value is allowed
+				L.getField( -1, "xAlign" );
+				if(!L.isNoneOrNil(-1)){
+					if(L.type( -1 ) == LuaType.STRING){
+						bannerAlignX = L.toString(-1);
+					} else {
+						Log.i(CORONA_LOG_TAG, "WARNING: revmob.show(placementId, options) options.xAlign (string) expected, got " + L.typeName(-1));
+					}
+				}
+				// Pops xAlign and the options table.
 				L.pop(2);
 			}
 			
 			final String kBannerAlignY = bannerAlignY;
+			final String kBannerAlignX = bannerAlignX;
 			
 			// Which placementId and alignment to use is fixed now; whether the ad exists and has
 			// loaded is checked later on the UI thread.
@@ -1202,6 +1219,21 @@
 		    		    				Log.i(CORONA_LOG_TAG, "WARNING: Invalid banner alignment specified. Using the default alignment 'top'");
 		    		    			}
 
+		    		    			// process x alignment; without xAlign, top and bottom stay at
+		    		    			// the left and center stays horizontally centered, as before.
+		    		    			int horizontalGravity = bannerAlignY.equals("center") ? Gravity.CENTER_HORIZONTAL : 0;
+		    		    			if(kBannerAlignX != null){
+		    		    				if(kBannerAlignX.equalsIgnoreCase("left")){
+		    		    					horizontalGravity = Gravity.LEFT;
+		    		    				} else if(kBannerAlignX.equalsIgnoreCase("center")){
+		    		    					horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		    		    				} else if(kBannerAlignX.equalsIgnoreCase("right")){
+		    		    					horizontalGravity = Gravity.RIGHT;
+		    		    				} else {
+		    		    					Log.i(CORONA_LOG_TAG, "WARNING: Invalid banner x alignment specified. Using the default horizontal alignment");
+		    		    				}
+		    		    			}
+
 		    		    			// Fetch banner Ad
 		    		    			RevMobBanner bannerAd = (RevMobBanner)adDict.get(AD_VIEW_KEY);
 
@@ -1210,11 +1242,11 @@
 		    		    			RelativeLayout bannerLayout = (RelativeLayout)adDict.get(BANNER_LAYOUT);
 				    	    	
 		    		    			if(bannerAlignY.equalsIgnoreCase("top")) {
-		    		    				bannerLayout.setGravity(Gravity.TOP);
+		    		    				bannerLayout.setGravity(Gravity.TOP | horizontalGravity);
 		    		    			} else if(bannerAlignY.equalsIgnoreCase("center")) {
-		    		    				bannerLayout.setGravity(Gravity.CENTER);
+		    		    				bannerLayout.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
 		    		    			} else if(bannerAlignY.equalsIgnoreCase("bottom")) {
-		    		    				bannerLayout.setGravity(Gravity.BOTTOM);
+		    		    				bannerLayout.setGravity(Gravity.BOTTOM | horizontalGravity);
 		    		    			}
 
 		    		    			// Make the banner visible; its layout positions it
